The rich-text view can only be used as an editor. A screen that just shows finished content, such as a preview before publishing, still gets editable fields, a close button on every image, the placeholder hint and an empty line at the end.

Let the host switch the view to display only and back at any time, whether content is loaded before or after. While it is display only, nothing can be typed, pasted, removed or inserted at the cursor, the keyboard closes, and images still open when tapped. Editing stays the default and behaves as today.

The view builds every item for editing and has no notion of anything else. `createEditText` always attaches the delete-key and focus listeners, and `createImageView` always wires the close button to `removeClickListener`. A host that wants to show the same list of models as a finished page gets a live editor: a tap puts a cursor into the text, and a tap on the close button removes an image.

A host could try to work around this from outside, since `itemContainer` looks reachable, but it would have to know which child is a field, which is an image, and what the close button is called. It would also have to repeat the work each time `setEditData` rebuilds the children. That knowledge belongs here, so I want one switch on the view, `setReadOnly`, with `isReadOnly` to ask for the current state.

For the text fields, the obvious approach is to make each `EditText` non-focusable. The trouble is the moment of switching. When a focused view gives up focus, Android may hand it to the next focusable view, which could easily be another field in this same container. Focus would hop from field to field while I walk through them, and `focusedEditText` would probably follow it, so the insertion point would have moved by the time editing resumes.

Blocking at the container avoids that. Setting `FOCUS_BLOCK_DESCENDANTS` on `itemContainer` before calling `clearFocus` means no field in it can pick the focus up again, and fields created later are covered without extra work. `focusedEditText` keeps pointing at the field the user last worked in. Going back to editing sets `FOCUS_BEFORE_DESCENDANTS`, which is the default for a `LinearLayout`.

Disabling the fields with `setEnabled(false)` is the other candidate. Its effect on a field that already has focus differs between Android versions, and it mixes up "cannot be edited here" with the disabled look. I prefer the focus block, which says exactly what I mean.

Focus alone does not settle pasting. A long press on an editable field can bring up a paste popup, and I do not want to rely on every platform version refusing that for an unfocused field. So each field also gets `setLongClickable(!readOnly)`, in the walk over existing children and again in `createEditText` for new ones. The price is that text cannot be selected for copying in this mode, which I accept for a preview.

The keyboard needs its own step. Taking focus away from a field does not reliably close the soft keyboard, so a preview could open with half the screen covered. I ask `InputMethodManager` to hide it, but only when `itemContainer.hasFocus()`, because the same window may hold a title field whose keyboard is none of this view's business. It has to happen before focus is cleared, while the editor still owns the input connection. This needs one new import.

For images, the close button becomes `INVISIBLE` and not `GONE`. An invisible view takes no touches, which is all I need, and it keeps its place in the item layout, so nothing positioned against it can shift. `createImageView` applies the same thing for images created while the mode is on, and leaves the button alone otherwise, so the editor's default path is unchanged. Opening an image by tapping it does not depend on focus, so it should keep working; a quick check on a device is still worthwhile. Keyboard or D-pad navigation to the images, however, is blocked along with the fields.

`insertImageAtCursor` is the one programmatic action that is really a user edit, since it works from the cursor. A picker result could arrive after the host has switched modes. Take a focused field holding "abcdef" with the cursor at 3 and a call with width 200 and height 100. Today the call reads the text and the cursor and, as its comment describes, splits the field into "abc" and "def" around the image. In read-only mode it now returns before reading anything, and the field still holds "abcdef". `setEditData` stays open in both modes, because loading content is exactly what a preview does.

The end of the content needs attention too. `setEditData` always adds an empty field after the last model and makes it `focusedEditText`. With a text model "Hello" and one image, that gives three children, the last of them blank. For an editor this is the place to carry on typing; for a reader it is a stray empty line. In read-only mode I set that field to `GONE` but keep it in the container, so `focusedEditText` stays valid and editing can resume there.

When the mode is switched on over content already present, the walk in `setReadOnly` makes the same decision from the text itself: only a last child that is not also the first, and whose trimmed text is empty, is hidden. A blank field between two images stays, since its author may have meant the gap. A last field reading "Bye" stays as well. On the way back every field is set to `VISIBLE`, not just the last one, so a hidden field that is no longer last cannot get lost.

The hint is the last visible trace of editing. At present `updateHint` looks only at the child count, so an empty view with the hint "Write here" would invite the reader to write. I add `!readOnly` to that condition. A single field in read-only mode then falls into the other branch, which according to the comment is where the hint is cleared. `setReadOnly` calls `updateHint` at the end, so the hint comes back when editing does. The comment above the condition has to mention the mode, or it would tell only half the rule.

One thing a host will notice is that clearing focus reports to the content listener, just as leaving a field does during editing. I think that is right: switching to a preview in mid-sentence ends the edit, and a host that saves on that signal should still receive it. The flag is set before focus is cleared, so a listener asking `isReadOnly` during the callback gets the new answer. Calling the setter with the current value returns at once and does nothing.

A test should load "Hello" plus an image in both orders, before and after switching the mode on, and expect the same result: the close button invisible, the third child gone, and `requestFocus` on the first field refused. It should then check that `insertImageAtCursor` leaves the child count at 3, and that switching back shows the button and the trailing field and lets focus in again. A separate case with a single empty field should pin the hint disappearing and returning. A view on which the setter is never called should show the hint and the close buttons exactly as before.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,6 +66,11 @@
      */
     public EditText focusedEditText;
     public String hint;
+    /**
+     * True while the content is only displayed; it is changed through setReadOnly alone, because
+     * the existing items have to be updated together with it.
+     */
+    private boolean readOnly;
 
     public TXMImageEditTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,6 +92,60 @@
     }
     public void setOnContentChangeListener(OnContentChangeListener listener) {
         contentChangeListener = listener;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between editing (the default) and only displaying the content. In read-only mode
+     * the fields take no focus, the close buttons, the hint and a blank last field are hidden, and
+     * insertImageAtCursor does nothing; setEditData, getEditData and taps on images still work.
+     * A field that has focus loses it when the mode is switched on, which is reported to the
+     * content listener like any other loss of focus.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        if (readOnly) {
+            // The keyboard is closed only when one of these fields is using it, and before the
+            // focus goes away.
+            if (itemContainer.hasFocus()) {
+                hideKeyboard();
+            }
+            // Blocking comes first, so that the cleared focus cannot move on to another field of
+            // this editor and change focusedEditText.
+            itemContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            itemContainer.clearFocus();
+        } else {
+            itemContainer.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        }
+        int num = itemContainer.getChildCount();
+        for (int index = 0; index < num; index++) {
+            View itemView = itemContainer.getChildAt(index);
+            if (itemView instanceof EditText) {
+                EditText editText = (EditText) itemView;
+                // Without long clicks the paste menu cannot be opened.
+                editText.setLongClickable(!readOnly);
+                // A blank last field is only there for typing; blank fields between other items
+                // are part of the content and stay.
+                boolean isBlankTail = index > 0 && index == num - 1
+                        && TextUtils.isEmpty(editText.getText().toString().trim());
+                editText.setVisibility(readOnly && isBlankTail ? View.GONE : View.VISIBLE);
+            } else {
+                View closeView = itemView.findViewById(R.id.tx_iv_close);
+                closeView.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+        updateHint();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     /**
@@ -135,6 +195,11 @@
         }
         insertEditText(dataList.size(), "", false);
         focusedEditText = (EditText) itemContainer.getChildAt(dataList.size());
+        // The trailing field stays in place for a later return to editing, but a reader should not
+        // see an empty line.
+        if (readOnly) {
+            focusedEditText.setVisibility(View.GONE);
+        }
     }
     /**
      * 在特定位置插入EditText
@@ -161,6 +226,8 @@
      * 0 or no text, the image goes before the field and the text stays whole.
      */
     public void insertImageAtCursor(String filePath, int width, int height) {
+        // There is no cursor in read-only mode, so a late call is ignored.
+        if (readOnly) return;
         String originalText = focusedEditText.getText().toString();
         int editIndex = itemContainer.indexOfChild(focusedEditText);
         int cursorIndex = focusedEditText.getSelectionStart();
@@ -216,6 +283,7 @@
         myEditText.setGravity(Gravity.TOP);
         myEditText.setOnKeyListener(deleteKeyListener);
         myEditText.setOnFocusChangeListener(focusListener);
+        myEditText.setLongClickable(!readOnly);
         return myEditText;
     }
     public final View createImageView(TXMImageTextModel itemData) {
@@ -226,6 +294,10 @@
         // The shared remove listener climbs two parents from the close button, so it relies on the
         // button sitting two levels below the item's root view in this layout.
         imageViewClose.setOnClickListener(removeClickListener);
+        // Invisible rather than gone, so the button keeps its place in the item layout.
+        if (readOnly) {
+            imageViewClose.setVisibility(View.INVISIBLE);
+        }
         //resize imageview
         int sceenHeight = DisplayUtils.getScreenWidthPixels(context) - DisplayUtils.dip2px(context, 40);
         int miniMinSize = DisplayUtils.dip2px(context, 40);
@@ -421,9 +493,9 @@
      * 更新第一个editText的hint
      */
     public final void updateHint(){
-        // The hint is shown only while a single text field makes up the whole content, and it is
-        // cleared as soon as other items exist.
-        if (itemContainer.getChildCount() == 1) {
+        // The hint is shown only while a single text field makes up the whole content and can be
+        // edited; it is cleared as soon as other items exist or the view is read-only.
+        if (itemContainer.getChildCount() == 1 && !readOnly) {
             View child = itemContainer.getChildAt(0);
             if (child != null && child instanceof EditText) {
                 EditText edt = (EditText) child;
